In the local tracks list, tapping the track that is already current does exactly what tapping any other row does: it goes through the ordinary play action over the visible list. A screen has no way to give that tap a different meaning, such as pausing or opening the player. Let a screen optionally supply its own response for a tap on the current row, receiving the track concerned. The response must follow the current track as it moves from row to row. Screens that supply nothing must behave as they do today.

The row already knows whether it is the current one: `isCurrent` compares `track.id` with `currentId`. That knowledge never reaches the click. Whatever `isCurrent` says, the remembered action is a `PlayLocalTrackAction` built from `onPlay`, `visibleLocalTracks` and the track. So a tap on the playing track is, as far as this item is concerned, the same request as a tap on any other. What `onPlay` does with a track that is already current is decided elsewhere; it probably starts it again, which is rarely what someone tapping the playing row wants.

A screen could in principle sort this out inside its `onPlay` callback by comparing the incoming track with its own current id. That repeats a comparison the row has just made, and it makes one callback mean two things. The item is the place where the two cases are already told apart, so I want the choice made here, with a separate optional callback, `onCurrentClick`, that takes the track. Passing the track keeps it in line with `onPlay` and lets a screen use one callback without capturing the row.

The parameter goes last in the constructor and defaults to null. The local tracks screen constructs the item with four positional arguments and invokes it straight away, and that call has to keep compiling and keep its behaviour. With a null callback the local `currentClick` is null for every row, and the `PlayLocalTrackAction` branch is taken with the same three arguments as now.

The part that needs care is the remembered slot. Today the action is rebuilt only when `onPlay`, the visible list or the track changes. None of those changes when the current track moves, so choosing the action by `isCurrent` without another check would leave a row holding the action from its earlier state. The old current row would go on answering with the special callback, and the new one would still play. The choice therefore has to take part in the invalidation.

I could track `isCurrent` and `onCurrentClick` as two separate checks, but one value carries everything that matters: `currentClick`, which is the callback if the row is current and null otherwise. It changes when the row becomes or stops being current while a callback is supplied, and when the callback itself is replaced on the current row. It stays null when no callback is given, so screens that do not use the option do not rebuild click actions just because the current track moved. The check must run on every pass, so it joins the others through the non-short-circuit `or`, which keeps the slot order fixed. The comment counting three checks has to say four.

Take `currentId` 7 and a row whose track has id 7. Under the present lines `isCurrent` is true and the slot still gets `PlayLocalTrackAction(onPlay, visibleLocalTracks, track)`. Under the new lines, with a callback supplied, `currentClick` is that callback and the slot gets a `CurrentLocalTrackAction`, so a tap calls `onCurrentClick` with track 7 and `onPlay` is not involved. A row with id 5 in the same list has a null `currentClick` and plays as before.

Now let `currentId` go from 7 to 5 with everything else equal. Under the present lines all three checks are false for both rows and each keeps its action, which is harmless because the actions do not depend on the current track. Under the new lines row 7 sees `currentClick` go from the callback to null and row 5 sees the reverse, so both rebuild and swap behaviour. If `currentId` becomes null, `isCurrent` is false for every row, so the callback is never chosen and all rows play.

The new action is a small private class beside the item, matching how the play action is a class of its own rather than an inline lambda. Both kinds can share the one remembered slot, since only one is ever held at a time. The opening comment, the class documentation and the comment on rebuilding all describe a single kind of click action, so they need to change too. The skip described in the opening comment considers only scope and index; the new choice leans on the same recomposition that already has to deliver a fresh `currentId`, so I do not touch it, though it is worth checking on the screen that first uses the option.

Tests should pin four things: without the callback, tapping the current row reaches `onPlay`; with it, the tap reaches the callback with the right track and not `onPlay`; other rows still reach `onPlay`; and after the current id moves between two composed rows, each row answers according to its new state. The last is the one most likely to break if someone later drops the fourth check.

@@ -2,8 +2,8 @@
  * Draws one local-track row as lazy list item content. It first settles which of scope and index
  * changed, and when shouldExecute allows a skip it jumps to the group end. Otherwise it reads the
  * track at index, builds or reuses a click action in the composer's remembered slot, and draws
- * TrackRow inside a replace group. Each start call must meet its end: replace group, source marker
- * and trace event.
+ * TrackRow inside a replace group. The row of the current track may get a click action of its own.
+ * Each start call must meet its end: replace group, source marker and trace event.
  */
 package dev.brivanix.lazer
 
@@ -17,14 +17,18 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
- * Item content for a lazy list of local tracks. Each row's click action is built over
- * visibleLocalTracks.
+ * Item content for a lazy list of local tracks. A row's click action is built over
+ * visibleLocalTracks and goes to onPlay.
+ *
+ * When onCurrentClick is given, the row of the current track calls it with that track instead, and
+ * onPlay is not called for that row. Without it the current row plays like every other row.
  */
 class LibraryLocalTrackRowItem(
     private val items: List<*>,
     private val currentId: Long?,
     private val onPlay: (List<LazerTrack>, LazerTrack) -> Unit,
-    private val visibleLocalTracks: List<LazerTrack>
+    private val visibleLocalTracks: List<LazerTrack>,
+    private val onCurrentClick: ((LazerTrack) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -62,17 +66,24 @@
             sourceInformation(composer, "CN(track)*1634@73957L37,1634@73918L76:LazerApp.kt#5d0blu")
             // A null currentId marks no row as current.
             val isCurrent = track.id == currentId
+            // Null unless this row is current and the caller gave the current row its own click.
+            val currentClick = if (isCurrent) onCurrentClick else null
             sourceInformationMarkerStart(composer, -925543761, "CC(remember):LazerApp.kt#9igjgp")
-            // Non-short-circuit or, so all three checks run every time and their slots keep a
-            // fixed order.
+            // Non-short-circuit or, so all four checks run every time and their slots keep a
+            // fixed order. The check on currentClick covers a new callback as well as a row that
+            // becomes current or stops being current.
             val invalid = composer.changed(onPlay) or composer.changedInstance(visibleLocalTracks) or
-                composer.changedInstance(track)
+                composer.changedInstance(track) or composer.changed(currentClick)
             // On the first composition the slot holds Composer.Empty, which forces a new action.
             var onClick = composer.rememberedValue()
-            // The action is rebuilt when onPlay, the visible list or the track changes, so a click
-            // always sees the current list.
+            // The action is rebuilt when onPlay, the visible list, the track or currentClick
+            // changes, so a click always sees the current list and fits the row's current state.
             if (invalid || onClick === Composer.Empty) {
-                onClick = PlayLocalTrackAction(onPlay, visibleLocalTracks, track)
+                onClick = if (currentClick != null) {
+                    CurrentLocalTrackAction(currentClick, track)
+                } else {
+                    PlayLocalTrackAction(onPlay, visibleLocalTracks, track)
+                }
                 composer.updateRememberedValue(onClick)
             }
             sourceInformationMarkerEnd(composer)
@@ -87,4 +98,17 @@
         // Reached only when the row is skipped, so the group keeps its previous content.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Click action for the row of the current track. It hands the track to onCurrentClick and does
+     * not involve the visible list.
+     */
+    private class CurrentLocalTrackAction(
+        private val onCurrentClick: (LazerTrack) -> Unit,
+        private val track: LazerTrack
+    ) : () -> Unit {
+        override fun invoke() {
+            onCurrentClick(track)
+        }
+    }
 }
